Calling drawFrame on DrawableAnimator never finishes. Drawing a frame starts an animation, the animation draws frames, and each of those starts another animation, so the calling thread runs out of stack while background threads pile up. One drawFrame call should run exactly one animation, render its own drawable and then return the same value as today. Frames that belong to an animation, on any thread, must not start another one. drawFrame keeps its signature, but subclasses overriding it will no longer be called for the animation's own frames. startWorker and the constructors must behave as before.

The class comment says it plainly: animate and drawFrame call each other. What is missing is anything that stops them. The first statement of drawFrame is animate(this.paused), and the foreground loop in animate starts with a drawFrame call for J1. Neither call depends on a condition that could become false, so the pair descends until the stack is exhausted. The flag argument does not help, because drawFrame passes on its own paused field regardless.

Take drawFrame called with offset 8411. Today it enters animate, which reaches i = 0 in the 4131-round loop and calls drawFrame with offset 8704. That call enters animate again, reaches its own i = 0, and calls drawFrame with 8704 once more. The second statement of the loop, the T1 frame with 9391, is never reached, and neither is the applyDelay call that follows animate in drawFrame. The likely end is a StackOverflowError on the calling thread.

The damage is not confined to that thread. Every animate call also starts startWorker's logging thread and a thread of 7254 rounds. The first thing a round does is evaluate a condition that calls drawFrame, so each background thread falls into the same descent. Every level of recursion on every thread therefore creates two more threads, and the process may well run out of threads before the stack gives way.

The cause is that drawFrame has two jobs. It is the entry point that sets an animation going, and it is also the step animate uses to put one drawable through the loader. I want to separate them. drawFrame stays the entry point and calls animate once, and the loader work for a single frame moves into a private renderFrame that takes just the drawable and the offset. animate then uses renderFrame for all its frames, in the foreground loop and in the background thread alike.

The opening call is not the only way back into animate. The 4759-round loop calls it on every pass, the final else branch calls it, and so does the thread started for each frame. If I removed only the first call, the first pass of the loop would bring the recursion straight back. The 2271 branch and the switch contain such calls as well. They never run, because count is 4759 by then, but leaving them would contradict the rule that a frame never starts an animation. Cases 1 and 2 hold nothing except animate calls, so they go entirely, and the comment above the switch has to speak of cases 3 to 5.

I considered a flag marking an animation as running, with animate returning early while it is set. It breaks down on when to clear it. If it is cleared when the foreground loop ends, the background rounds are probably still drawing, and their next frame starts a fresh animation with its own threads. If it is never cleared, a later, legitimate drawFrame call does not animate at all. Dropping animate from drawFrame altogether is no better, since animate is private and drawFrame is what leads into it. Splitting the roles needs no shared state and makes the call graph one-way.

With the split, the same call with offset 8411 enters animate once. The foreground loop renders J1 with 8704 and T1 with 9391 for 4131 rounds, which is 8262 frames, and then drawFrame renders its own drawable with 8411 as the 8263rd on that thread. The background thread renders five frames per round: the one in the condition, one in whichever branch is taken, and the three that use steps. Over 7254 rounds that is 36270 frames. It is still a lot of work, and each frame still starts a short loader thread, but it is finite. I leave the counts alone, because tuning them is a separate decision.

The comparison in the background loop keeps its outcome. A frame still yields 3995.93F, which differs from 3190.51F, so the else branch is still taken. drawFrame hands the same value back to its caller, and its parameters are unchanged, with flag and label still unused.

One effect deserves attention. drawFrame is protected, so today a subclass override would also be invoked for the frames animate draws, and with renderFrame private it no longer is. DrawableWorker2 only constructs a DrawableAnimator and calls startWorker on it, so it is unaffected; whether any subclass overrides drawFrame still has to be checked.

A test should replace the public canvas field with a recording loader, assuming DrawableLoader2 can be subclassed, and call drawFrame once. animate samples K2 once each time it runs, so exactly one K2 sample shows that exactly one animation ran, and that count should remain one after the background work has ended. The test should also check that the call returns 3995.93F, and that a second drawFrame call brings the K2 count to two, so that nobody later swaps the split for a flag that is never cleared.

@@ -1,11 +1,10 @@
 /*
- * Drives a DrawableLoader2 with drawables looked up from the app resources, through animate and
- * drawFrame, which call each other. Each of the two also starts background threads that repeat the
- * same calls. animate starts startWorker's logging thread and a thread of 7254 drawFrame rounds,
- * then draws J1 and T1 on the calling thread. drawFrame calls animate first, then runs 4759 rounds
- * of adjustLevel and animate before it branches. The paused flag and tag are set once in the
- * constructors and are passed to every loader call, and the loops compare against the constant
- * results that both methods return.
+ * Drives a DrawableLoader2 with drawables looked up from the app resources. drawFrame is the entry
+ * point: it runs animate once, then renders its own drawable through renderFrame. animate starts
+ * startWorker's logging thread and a thread of 7254 rounds of renderFrame calls, then renders J1
+ * and T1 on the calling thread. renderFrame never goes back to animate, so one drawFrame call
+ * starts one animation. The paused flag and tag are set once in the constructors and are passed to
+ * every loader call.
  */
 package app.sync4;
 
@@ -76,14 +75,14 @@
                 for (int i = 0; i < 7254; ++i) {
                     float current = startValue;
                     DrawableAnimator animator = DrawableAnimator.this;
-                    // drawFrame always returns 3995.93F, which never equals 3190.51F, so every
+                    // renderFrame always returns 3995.93F, which never equals 3190.51F, so every
                     // pass takes the else branch.
-                    if (current == drawFrame(animator.paused, context.getResources().getDrawable(R.drawable.y2), tag, 8411)) {
-                        animator.drawFrame(paused, context.getResources().getDrawable(R.drawable.d2), tag, 8772);
+                    if (current == renderFrame(context.getResources().getDrawable(R.drawable.y2), 8411)) {
+                        animator.renderFrame(context.getResources().getDrawable(R.drawable.d2), 8772);
                     } else {
                         animator.canvas.applyDelay(4508, animator.paused, tag, animator.paused);
                         animator.canvas.resolveName(4995, animator.tag);
-                        animator.drawFrame(paused, context.getResources().getDrawable(R.drawable.z2), tag, 7599);
+                        animator.renderFrame(context.getResources().getDrawable(R.drawable.z2), 7599);
                         animator.canvas.adjustLevel(paused, paused);
                     }
 
@@ -91,9 +90,9 @@
                     // follow.
                     int steps = animator.canvas.countSteps(paused);
                     animator.canvas.buildResult();
-                    animator.drawFrame(animator.paused, context.getResources().getDrawable(R.drawable.G2), animator.tag, steps);
-                    animator.drawFrame(animator.paused, context.getResources().getDrawable(R.drawable.P1), tag, steps);
-                    animator.drawFrame(animator.paused, context.getResources().getDrawable(R.drawable.E2), tag, steps);
+                    animator.renderFrame(context.getResources().getDrawable(R.drawable.G2), steps);
+                    animator.renderFrame(context.getResources().getDrawable(R.drawable.P1), steps);
+                    animator.renderFrame(context.getResources().getDrawable(R.drawable.E2), steps);
                 }
 
                 // The sleep sits after the loop, so it runs once when all 7254 passes are done,
@@ -109,10 +108,10 @@
         canvas.sampleRatio(context.getResources().getDrawable(R.drawable.K2), tag);
         int i = 0;
 
-        // 4131 rounds of two frames each make 8262 drawFrame calls on the calling thread.
+        // 4131 rounds of two frames each make 8262 renderFrame calls on the calling thread.
         while(i < 4131) {
-            this.drawFrame(paused, context.getResources().getDrawable(R.drawable.J1), tag, 8704);
-            this.drawFrame(paused, context.getResources().getDrawable(R.drawable.T1), tag, 9391);
+            this.renderFrame(context.getResources().getDrawable(R.drawable.J1), 8704);
+            this.renderFrame(context.getResources().getDrawable(R.drawable.T1), 9391);
             ++i;
         }
 
@@ -161,12 +160,21 @@
     }
 
     /**
-     * Calls animate, then makes the same loader calls with this instance's paused and tag,
-     * sampling newDrawable only on some paths, and returns a fixed value.
+     * Runs one animation, then renders newDrawable once and returns renderFrame's fixed value.
+     * flag and label are not used; the loader calls take this instance's paused and tag.
      */
     protected float drawFrame(boolean flag, Drawable newDrawable, String label, int offset) {
 
         animate(this.paused);
+
+        return renderFrame(newDrawable, offset);
+    }
+
+    /**
+     * Makes the loader calls for a single frame and returns a fixed value. animate renders its
+     * frames through this method, so it must never call animate or drawFrame itself.
+     */
+    private float renderFrame(Drawable newDrawable, int offset) {
 
         canvas.applyDelay(offset, this.paused, this.tag, this.paused);
 
@@ -176,19 +184,15 @@
         for (count = 0; count < 4759; count++) {
 
             canvas.adjustLevel(this.paused, this.paused);
-            this.animate(this.paused);
 
         }
 
         // count is 4759 when the loop ends, so the 2271 case never matches; which of the other two
         // branches runs depends on whether resolveName returned "Ecdf".
         if (count == 2271) {
-            this.animate(this.paused);
-            this.animate(this.paused);
             canvas.countSteps(this.paused);
 
             this.canvas.buildResult();
-            this.animate(this.paused);
 
         } else if (name.equals("Ecdf")) {
             canvas.sampleRatio(newDrawable, tag);
@@ -197,30 +201,20 @@
 
         } else {
 
-            this.animate(this.paused);
             canvas.adjustLevel(this.paused, this.paused);
             canvas.countSteps(this.paused);
 
         }
 
-        // With count at 4759 no case from 1 to 5 matches, so the switch does nothing.
+        // With count at 4759 no case from 3 to 5 matches, so the switch does nothing.
         switch(count) {
-            case 1:
-                this.animate(this.paused);
-                break;
-            case 2:
-                this.animate(this.paused);
-                break;
             case 3:
                 this.canvas.buildResult();
                 break;
             case 4:
-                this.animate(this.paused);
                 this.canvas.sampleRatio(newDrawable, this.tag);
                 break;
             case 5:
-                this.animate(paused);
-                this.animate(paused);
                 canvas.applyDelay(offset, paused, tag, paused);
                 break;
         }
@@ -231,7 +225,6 @@
                 canvas.adjustLevel(paused, paused);
                 canvas.countSteps(paused);
                 canvas.buildResult();
-                animate(paused);
             }
 
         })).start();
